The network wrapper test can judge a call by data the call did not produce. When a callback arrives off the main thread, the wait can end before the rest of the result is recorded, so the main-thread check can pass on the previous call's value. Scripted replies and logged requests are also shared with the server's threads unsafely, and waiting for the launch heartbeat gives up silently. Each wait should end with one complete result or fail clearly, and a callback off the main thread should always be recognised as such.

The listener's callbacks all go through done, which fills three separate plain fields: callback first, then code, then onMainThread. The waiting side is await, which loops until callback is no longer null and then returns. So the field that ends the wait is the first one written, and the two that describe the result follow it. That order is the heart of the problem.

As long as the library delivers on the main looper, nothing goes wrong, because await itself idles that looper and done runs inside the idle call on the same thread. The trouble starts when delivery happens elsewhere, and that is exactly the regression onMainThread is there to catch. In that case done and await run concurrently, and await can return between the first assignment and the last.

Take two calls in a row. The first succeeds on the main thread and leaves callback "success", code "10000" and onMainThread true. Before the second, deleteConsignee resets callback only. Suppose the second reply fails with "20001" and is wrongly delivered on a worker thread. Once the worker has stored "fail", await may return while code is still "10000" and onMainThread still true, so a check of the thread passes although delivery was wrong.

The fields are not volatile either, so even a done that has finished on another thread gives await no firm guarantee of seeing its values. In practice the sleep in the loop makes the first value likely to show up, but likely is a poor basis for a test whose purpose is to notice the wrong thread.

I want the three values to travel together. A small immutable holder, Outcome, carries the callback name, the code and the thread flag, and done publishes it with one write to a volatile field after everything has been computed. A reader then sees either no result or all of it. In the example above, await picks up "fail", "20001" and false, and the wrong thread is reported every time.

The cheaper alternative is to mark callback volatile and assign it last. That would be correct, but the correctness would hang on the order of three statements that look interchangeable, and a later tidy-up could undo it unnoticed. A holder makes the grouping explicit. I keep callback, code and onMainThread as fields that await copies from the holder, so assertions written against those names stay as they are and only the test thread touches them.

The reset rule stays, but moves to the shared holder: outcome has to be null before a call begins, and deleteConsignee does that. I considered letting await consume the result instead, but a stray second callback arriving after that would still be taken for the answer to the next call. Clearing right before the request covers that case unless the stray one arrives even later, which is the same limit as today.

The request side has a similar weakness. The handler logs into calls and looks up routes while holding a lock on calls, yet the comment there says that tests replace routes meanwhile, and the heartbeat loop reads calls with no lock at all. Both are plain HashMaps. A lookup that coincides with a resize caused by a put may miss an entry that exists, and the handler would then answer 404 for a scripted path.

I make both maps concurrent and keep each path's requests in a copy-on-write list, so the test thread can read them at any moment. The lock around logging and answering stays, because it keeps a request together with the handler that answered it and runs the handlers one at a time, which matters for lambdas that count. The route is also fetched once rather than through a containsKey followed by a get, so the decision and the handler come from the same read.

Taking the lock in every test that scripts a route or inspects a request would also work, but each new test would have to remember it, and forgetting it would show only as an occasional odd failure. Concurrent collections put the safety in the declarations. Copying the list on every add costs nothing noticeable for the handful of requests a test probably makes.

The wait for the launch heartbeat has its own gap. It makes up to 400 passes with a 25 ms sleep, about ten seconds, and then carries on whether or not /device/heartbeat was ever requested. The comment after it reasons that S1 is already fetched and stored because the heartbeat was awaited, and that conclusion does not hold when the loop simply runs out. If the heartbeat is missing, cancelOrder is called anyway and the test proceeds on a false premise.

Both waits do the same job, so I give them one helper, pumpUntil, which idles the main looper every 5 ms for up to 10 seconds and then asserts its condition with a given message. The callback wait keeps its limit and its "no callback" text. The heartbeat wait keeps roughly its old limit but now fails with "no heartbeat". This makes the test stricter: if some setup reaches that point without a heartbeat, it will say so, and I should check that launch does report reliably there.

The condition is evaluated once more after the loop, so something that arrives during the final sleep still counts. For a callback this is safe because the helper never clears outcome, so once it is set it stays set until the next reset. A request path logged in calls is never removed either, so the heartbeat condition cannot turn false again between the loop and the assertion.

The behaviour worth pinning down is the off-thread case, and it needs no network. I call the listener directly on the test thread first, expecting "success" and onMainThread true, then reset outcome and fire onError from a fresh thread, expecting "error" and onMainThread false. The first half matters because it leaves true behind, which is the stale value that could be read today. With the result published whole, the second half cannot pass or fail depending on how the two threads happen to interleave.

@@ -9,7 +9,7 @@
 package com.brilelia.lib.business.wrap;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,10 +39,12 @@
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 import java.util.function.Function;
 
 /**
@@ -53,15 +55,34 @@
 public class MKNetworkWrapTest {
     private HttpServer server;
     /** path -> handler: request params -> {status, body} */
-    private final Map<String, Function<Map<String, String>, Object[]>> routes = new HashMap<>();
+    private final Map<String, Function<Map<String, String>, Object[]>> routes = new ConcurrentHashMap<>();
     /** path -> params of each request received */
-    private final Map<String, List<Map<String, String>>> calls = new HashMap<>();
-
-    /**
-     * Written by done on the thread that runs the listener and read by await. callback must be
-     * reset to null before each call, as deleteConsignee does, or await returns at once with the
-     * previous result.
-     */
+    private final Map<String, List<Map<String, String>>> calls = new ConcurrentHashMap<>();
+
+    /**
+     * What done saw in one callback. It is published as a whole, so await never pairs the callback
+     * of one call with the code or thread of the call before it.
+     */
+    private static final class Outcome {
+        final String callback;
+        final String code;
+        final boolean onMainThread;
+
+        Outcome(String callback, String code, boolean onMainThread) {
+            this.callback = callback;
+            this.code = code;
+            this.onMainThread = onMainThread;
+        }
+    }
+
+    /**
+     * Written by done on the thread that runs the listener and read by await. It must be reset to
+     * null before each call, as deleteConsignee does, or await returns at once with the previous
+     * result.
+     */
+    private volatile Outcome outcome;
+
+    /** Copied from outcome by await; only the test thread touches these. */
     private String code;
     private String callback;
     private boolean onMainThread;
@@ -86,11 +107,12 @@
             Object[] answer;
             // The handler runs on server threads while tests replace routes. Logging and route
             // lookup share one lock on calls, so each request is recorded together with the
-            // handler that answered it.
+            // handler that answered it. Tests take no lock, so the collections are concurrent ones.
             synchronized (calls) {
-                calls.computeIfAbsent(path, k -> new ArrayList<>()).add(params);
+                calls.computeIfAbsent(path, k -> new CopyOnWriteArrayList<>()).add(params);
+                Function<Map<String, String>, Object[]> route = routes.get(path);
                 // An unscripted path gets a 404 with an empty JSON object.
-                answer = routes.containsKey(path) ? routes.get(path).apply(params) : new Object[]{404, "{}"};
+                answer = route == null ? new Object[]{404, "{}"} : route.apply(params);
             }
             byte[] bytes = ((String) answer[1]).getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json; charset=UTF-8");
@@ -159,31 +181,43 @@
     };
 
     private void done(String which, MKBaseObject object) {
-        callback = which;
-        code = object == null ? null : object.getCode();
         // Compares loopers to record whether delivery happened on the main thread, which the first
         // test asserts after every call.
-        onMainThread = Looper.myLooper() == Looper.getMainLooper();
+        boolean onMain = Looper.myLooper() == Looper.getMainLooper();
+        // The single write comes last, so a waiting test sees all three values or none of them.
+        outcome = new Outcome(which, object == null ? null : object.getCode(), onMain);
     }
 
     /**
      * Polls for up to 10 seconds, idling the main looper every 5 ms so posted callbacks run. It
-     * fails with "no callback" if none arrived in time.
-     */
-    private void await() throws InterruptedException {
+     * fails with the given message if the condition does not hold in time.
+     */
+    private void pumpUntil(String message, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
-        while (callback == null && System.currentTimeMillis() < end) {
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
-        assertNotNull("no callback", callback);
-    }
-
-    /**
-     * Clears callback first so that await waits for this call's result and not the previous one.
+        assertTrue(message, condition.getAsBoolean());
+    }
+
+    /**
+     * Waits for a callback and copies its outcome into the fields that the tests assert on. It
+     * fails with "no callback" if none arrived in time.
+     */
+    private void await() throws InterruptedException {
+        pumpUntil("no callback", () -> outcome != null);
+        Outcome arrived = outcome;
+        callback = arrived.callback;
+        code = arrived.code;
+        onMainThread = arrived.onMainThread;
+    }
+
+    /**
+     * Clears outcome first so that await waits for this call's result and not the previous one.
      */
     private void deleteConsignee() throws InterruptedException {
-        callback = null;
+        outcome = null;
         MKConsigneeCenter.deleteConsignee(new String[]{"c1"}, listener);
         await();
     }
@@ -226,10 +260,7 @@
                 "S2".equals(p.get("session_token")) ? "{\"code\":\"10000\"}" : "{\"code\":\"50002\"}"});
 
         // the app's launch first reports its push id, with the first token S1
-        for (int i = 0; i < 400 && !calls.containsKey("/device/heartbeat"); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
-        }
+        pumpUntil("no heartbeat", () -> calls.containsKey("/device/heartbeat"));
         // Waiting for the heartbeat means S1 is already fetched and stored. The cancel therefore
         // first carries S1, and the 50002 reply makes the library fetch S2 and retry.
         MKOrderCenter.cancelOrder("U1", null, listener);
@@ -289,4 +320,23 @@
         assertEquals(1, calls.get("/user/consignee/delete").size());
         assertEquals("", MKStorage.getStringValue("access_token", "x"));
     }
+
+    /**
+     * Checks the recording itself: a callback on another thread must not be taken for one on the
+     * main thread, even right after a call that was delivered there.
+     */
+    @Test
+    public void callbackOffMainThreadIsRecordedAsSuch() throws Exception {
+        outcome = null;
+        listener.onSuccess(null);
+        await();
+        assertEquals("success", callback);
+        assertTrue(onMainThread);
+
+        outcome = null;
+        new Thread(() -> listener.onError()).start();
+        await();
+        assertEquals("error", callback);
+        assertFalse(onMainThread);
+    }
 }
